The texture cache always builds 3D atlases whenever the toolkit reports 3D texture support, and nothing can override that. Some drivers report 3D support but handle those textures badly. On them there is no way to fall back to the sixteen 2D layers per volume, even though that path already exists. It would help to choose layered textures from a setting before the cache is built, and also per cache. Existing callers must keep today's behaviour by default. A related waste: on the layered path the detail noise volume is generated even though it is never turned into a texture.

Today the constructor sets `useAtlas` straight from `gl.supportsTexture3d` and then branches on it. With 3D support it builds `colorAtlas`, `normalAtlas` and, when `caps.isAvailable()`, the RGBA `detailAtlas`. Without 3D support it slices `colorData` and `normalData` into sixteen `Texture2D` layers of 32768 bytes each. The layered branch is complete and works on its own. The only thing stopping a caller from using it on a 3D-capable toolkit is that the decision is hard-wired to the capability flag.

I want two ways in. One is a per-instance choice: a second constructor taking `allowAtlas`, which sets `useAtlas` to `allowAtlas && gl.supportsTexture3d`. The other is a class-wide default that the existing one-argument constructor reads. `RenderStateManager` builds the cache with `new TextureCache(renderer)`, so a settings screen or startup code probably needs to flip the choice without touching that call site. A static `preferAtlas` that defaults to true serves that. The one-argument constructor delegates with it, so nothing changes unless someone sets it to false.

I considered making `useAtlas` settable after construction. The textures are created inside the constructor, though, so changing the field later would leave the instance with atlases but a flag saying layers, or the reverse. The choice has to be made before the GL objects exist, and the constructor argument and the static default both guarantee that. Combining `allowAtlas` with the capability flag, rather than replacing it, also means asking for atlases on a toolkit without 3D support still safely falls back to layers.

The second issue is in `loadTextureData`. It generates the detail volume whenever `gl.capabilities.isAvailable()` is true, whatever path the instance takes. The layered branch never reads `detailData`, so a toolkit without 3D textures pays for a Perlin volume it throws away. With a forced layered mode this becomes more common. I am adding a `withDetail` flag and passing `this.useAtlas` for it. The detail block then runs only when both that flag and the capability check hold. The existing `loadTextureData(gl)` stays and delegates with true, because other code in the package may call it and expects the old behaviour.

Because the volumes are static and generated lazily, there are a few edge cases. If an atlas cache is built first, `detailData` is already filled, and a later layered cache simply does not touch it. If a layered cache comes first, `detailData` stays null, and a later atlas cache on a capable toolkit still generates it, since the null check is unchanged. `colorData` and `normalData` are still generated unconditionally on both paths, as before. A layered cache on a 3D-capable toolkit has `detailAtlas` null. Consumers like `DepthFadeTextureMapper` and `ScrollingTextureMapper` already have to cope with that, because the layered and caps-unavailable cases produce it today. I still want to check that those mappers pick layers or atlases from the cache's own fields and not from the toolkit flag.

Here is an example. A toolkit has `supportsTexture3d` true and capabilities available. Under the present lines `new TextureCache(gl)` yields non-null `colorAtlas`, `normalAtlas` and, if `caps.apply` succeeds, `detailAtlas`, with both layer arrays null. Under the new lines, with `preferAtlas` left at true, the result is identical. With `new TextureCache(gl, false)`, `useAtlas` is false, and `colorLayers` and `normalLayers` each hold 16 textures, layer 3 starting at byte 98304. `colorAtlas`, `normalAtlas` and `detailAtlas` are all null, and `detailData` is not generated if it was still null.

A second example uses a toolkit with `supportsTexture3d` false and capabilities available. Today `new TextureCache(gl)` builds layers and still fills `detailData`. Afterwards it builds the same layers but leaves `detailData` untouched. That is the only observable difference for existing callers, and it removes wasted work.

The class comment currently says the detail volume depends only on the capability check and that only missing 3D support leads to layers. Both statements become incomplete, so I am updating them. A test should pin down four things. With a 3D-capable toolkit, the two-argument constructor with false gives 16 colour and 16 normal layers and no atlases. The one-argument constructor follows `preferAtlas`. Passing true on a toolkit without 3D support still gives layers. A layered cache built with static fields reset leaves `detailData` null.

@@ -3,8 +3,10 @@
  * turns them into GL textures for each instance. With 3D texture support, the colour and normal
  * data become single GlTexture3D atlases, and a detail atlas is made by converting a luminance
  * volume to RGBA through caps.apply. Without 3D support, the colour and normal data are split into
- * sixteen 2D layers and no detail texture is made. The detail volume is generated and used only
- * when gl.capabilities.isAvailable() returns true.
+ * sixteen 2D layers and no detail texture is made. The same layered path is taken when 3D support
+ * exists but the caller asks for layers, either through the two-argument constructor or through
+ * preferAtlas. The detail volume is generated and used only for the atlas path and only when
+ * gl.capabilities.isAvailable() returns true.
  */
 public class TextureCache {
 
@@ -14,6 +16,11 @@
    static final int atlasHeight = 128;
    static final int atlasLayers = 16;
    boolean useAtlas;
+   /**
+    * Default used by the one-argument constructor. Setting it to false before a cache is built
+    * makes that cache use 2D layers even when the toolkit supports 3D textures.
+    */
+   static boolean preferAtlas = true;
    Texture2D[] colorLayers = null;
    GlTexture3D normalAtlas;
    GlTexture3D colorAtlas = null;
@@ -29,6 +36,14 @@
     * calls reuse the first result.
     */
    static void loadTextureData(GlToolkit gl) {
+      loadTextureData(gl, true);
+   }
+
+   /**
+    * Same as loadTextureData(gl), but the detail volume is skipped when withDetail is false,
+    * since only the 3D atlas path turns it into a texture.
+    */
+   static void loadTextureData(GlToolkit gl, boolean withDetail) {
       if(colorData == null) {
          colorData = BufferStore.wrap(new ColorVolumeGenerator().generate(128, 128, 16), false, 1145942979);
       }
@@ -37,7 +52,7 @@
          normalData = BufferStore.wrap(new NormalVolumeGenerator().generate(128, 128, 16), false, 1145942979);
       }
 
-      if(gl.capabilities.isAvailable()) {
+      if(withDetail && gl.capabilities.isAvailable()) {
          if(detailData == null) {
             detailData = BufferStore.wrap(TextureGenerator.generateVolume(128, 128, 16, 8, new PerlinNoiseSampler(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, 1145942979);
          }
@@ -46,11 +61,20 @@
    }
 
    TextureCache(GlToolkit gl) {
+      this(gl, preferAtlas);
+   }
+
+   /**
+    * Creates the cache, using 3D atlases only when allowAtlas is true and the toolkit reports 3D
+    * texture support. Passing false forces sixteen 2D layers per volume, for drivers whose 3D
+    * textures are present but unreliable; such a cache has no detail atlas.
+    */
+   TextureCache(GlToolkit gl, boolean allowAtlas) {
       this.normalLayers = null;
       this.normalAtlas = null;
       this.detailAtlas = null;
-      this.useAtlas = gl.supportsTexture3d;
-      loadTextureData(gl);
+      this.useAtlas = allowAtlas && gl.supportsTexture3d;
+      loadTextureData(gl, this.useAtlas);
       int i;
       if(!this.useAtlas) {
          this.colorLayers = new Texture2D[atlasLayers];
